A request made through the HTTP invoker can have either a custom timeout or a custom charset, never both. The one timeout also governs two different waits: reaching the server and waiting for it to send data. Someone calling a slow service that answers in a non-default encoding is stuck with three seconds for each wait. Raising the limit for slow replies also means waiting longer on an unreachable host.

Let callers choose the connect wait, the read wait and the charset together for one invoker. Everything that can be constructed today must behave exactly as it does now.

The invoker holds one `timeout` field, which starts at `DEFAULT_TIMEOUT`, 3000 milliseconds, and `openConnection` hands that same number to both `setConnectTimeout` and `setReadTimeout`. A caller can replace it through the constructor that takes an int, or replace the charset through the constructor that takes a String. Each of those sets one thing and leaves the other at its default, and there is no setter, so the two choices exclude each other.

That matters in practice because the program builds an invoker from the charset of each request and calls `performRequest` on it straight away. Such a request always runs with 3000 for both waits, and that call site could not ask for more time without giving up its charset. The limitation comes purely from how the class is constructed; the connection itself already accepts two separate values.

The two waits also mean different things. The connect timeout bounds how long it takes to reach a host, and a short value is useful there because an unreachable host rarely becomes reachable by waiting. The read timeout bounds how long a blocked read waits for data, and a service that computes its answer before sending anything may well need longer. With one number, patience for the second costs the same patience for the first.

Take an invoker built with 10000. Today `openConnection` sets connect to 10000 and read to 10000, and the text is decoded as UTF-8. One built with "ISO-8859-1" gets 3000 and 3000, so a server that stays silent for five seconds after accepting the request fails with a read timeout. With the new constructor, the arguments 2000, 15000 and "ISO-8859-1" give a connect timeout of 2000 and a read timeout of 15000, so the same five-second silence is tolerated, while a dead host is given up on much sooner than under a shared 15000.

I replace the single field with `connectTimeout` and `readTimeout`, both starting from `DEFAULT_TIMEOUT`, and add a constructor that takes both plus a charset. A constructor with one timeout and a charset would be the smaller step, but it would lift only half of the restriction, and the shared number would stay. Anyone who does want one value for both can pass it twice. Setters are another route, but the class is configured wholly at construction now, and I would rather keep it that way than let the waits change between two requests on one instance.

The existing constructors have to keep their results. The int one now stores its argument in both fields, so 10000 still yields 10000 and 10000, and 0 still means no timeout for either wait. The String one needs no change at all, since the field initialisers supply 3000 twice. The constructor without arguments gets the same defaults in the same way.

The new constructor starts by delegating to the String one and then assigns the two timeouts. That way the rule that a null or empty charset keeps UTF-8 lives in one place and applies equally when timeouts are given. Delegating in the opposite direction, from the int constructor to the new one with a null charset, would also be possible, but it would route a timeout-only construction through `TextUtils` for nothing, and that could trip a plain JVM test which constructs the class with the Android classes stubbed out.

For odd values I follow what the int constructor already does: no range check at construction. Zero disables the wait it is given for, and now it can do so for one wait alone. A negative value raises IllegalArgumentException once `openConnection` applies it, and since connect is still set before read, a negative connect value is the one that fails first. Checking earlier only in the new constructor would make two ways of configuring the same thing disagree about when they fail.

Some comments need care. The note on `DEFAULT_TIMEOUT` and the class header both speak of a single timeout, so both must describe two. I also want to say in `performRequest` where the read timeout takes over, because a caller choosing 15000 could easily take it for a limit on the whole request. It is not: it covers each blocking read separately, so a server that keeps trickling data can hold the call for much longer. An overall deadline would be a different feature, and I leave it out.

A test should register a stream handler that returns a recording `HttpURLConnection`, and then compare `getConnectTimeout` and `getReadTimeout` for each way of constructing the invoker: 3000 and 3000 for none or for a charset only, 10000 and 10000 for the int 10000, and 2000 and 15000 for the new form. Using unequal values in the last case matters, since swapped arguments would otherwise pass unnoticed. It should also return a body holding the single byte 0xE9 and expect "é" with "ISO-8859-1", and check that a null charset beside custom timeouts still decodes as UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Fetches a URL with a plain HTTP GET and returns the whole response body as a string.
- * performRequest gets a connection from openConnection, which applies this instance's timeout, and
- * then connects. It rejects a missing status code, drains the body through readInputStream and
- * decodes the bytes with this instance's charset.
+ * performRequest gets a connection from openConnection, which applies this instance's connect and
+ * read timeouts, and then connects. It rejects a missing status code, drains the body through
+ * readInputStream and decodes the bytes with this instance's charset.
+ * The constructors choose these settings: one timeout for both waits, a charset, or both waits
+ * separately together with a charset.
  */
 package com.prisaro.movie.shawshank;
 
@@ -17,10 +19,18 @@
 public class ShawshankHttpUrlInvoker implements ShawshankHttpInvoker {
 
     /**
-     * Given in milliseconds and used for both the connect and the read timeout.
+     * Given in milliseconds and used for both the connect and the read timeout unless a
+     * constructor is given other values.
      */
     private static final int DEFAULT_TIMEOUT = 3000;
-    private int timeout = DEFAULT_TIMEOUT;
+    /**
+     * How long to wait for the connection to be established, in milliseconds.
+     */
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    /**
+     * How long a single blocking read may wait for data, in milliseconds.
+     */
+    private int readTimeout = DEFAULT_TIMEOUT;
     private String charset = "UTF-8";
 
     public ShawshankHttpUrlInvoker() {
@@ -29,7 +39,8 @@
     public ShawshankHttpUrlInvoker(int timeout) {
         // No range check is made here: HttpURLConnection treats 0 as no timeout and throws
         // IllegalArgumentException for a negative value when openConnection applies it.
-        this.timeout = timeout;
+        this.connectTimeout = timeout;
+        this.readTimeout = timeout;
     }
 
     public ShawshankHttpUrlInvoker(String charset) {
@@ -37,6 +48,21 @@
         if (!TextUtils.isEmpty(charset)) {
             this.charset = charset;
         }
+    }
+
+    /**
+     * Chooses both waits separately, together with the charset of the response.
+     *
+     * @param connectTimeout milliseconds to wait for the connection, 0 for no timeout
+     * @param readTimeout    milliseconds each blocking read may wait for data, 0 for no timeout
+     * @param charset        name of the charset that decodes the body; null or empty keeps UTF-8
+     */
+    public ShawshankHttpUrlInvoker(int connectTimeout, int readTimeout, String charset) {
+        this(charset);
+        // As with the single timeout, a negative value is only rejected when openConnection
+        // applies it.
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public static byte[] readInputStream(InputStream inputStream) throws IOException {
@@ -65,8 +91,8 @@
         URL url2 = new URL(url);
 
         HttpURLConnection connection = (HttpURLConnection) url2.openConnection();
-        connection.setConnectTimeout(timeout);
-        connection.setReadTimeout(timeout);
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
 
         connection.setUseCaches(false);
         connection.setDoInput(true);
@@ -83,6 +109,9 @@
         HttpURLConnection connection = openConnection(url);
         connection.connect();
 
+        // From here on the read timeout applies. It bounds each blocking read separately, first
+        // for the status line and then for the body, and is no limit on the request as a whole.
+
         // HttpURLConnection reports -1 when the reply is not valid HTTP.
         if (connection.getResponseCode() == -1) {
             throw new IOException("Could not retrieve response code from HttpUrlConnection.");
